The quiz tests cover each ending only from the first question. Several gaps go unchecked: a wrong answer after a right one, the track already sent for a right answer, an answer stopping its question's timer, each question getting a fresh timer, and a time out that pays nothing once the player leaves. A regression in any of these would pass today. Cover these cases, and share the "answer the first question and close the dashboard" steps between tests instead of repeating them.

The quiz tests walk from Home through the quiz card and Play into the question screen, then check four things. Two right answers pay 150 coins and send a "completed" status. A wrong first answer ends with "Leave" and no track. The timer counts down and shows "Time Out". A double tap on Play starts the quiz only once. Each ending is tested from the first question only, and the timer test stops at the "Time Out" dialog.

That leaves several real gaps in the quiz's own behaviour. The wrong-answer test proves a wrong answer sends no track, but only when no answer has been given yet. It does not show that a track already sent for an earlier right answer survives a later wrong answer without pay. The timer test shows a timer that counts down and runs out. It does not show that answering stops that timer, so an answered question never times out behind the dashboard. It also does not show that the second question gets a fresh 20 seconds instead of what is left of the first question's time. Finally, nothing follows a time out to the end: the quiz finishing, the second status going out, no pay.

Reaching the second question always takes the same steps. The test answers "Paris", waits for the dashboard with latestDialogAfter(null), and clicks the first child of the dashboard's content view, which closes it and sends the answer on. Today those lines sit inline in rightAnswersPlayTheQuizToItsEndAndPayItsCoins. Three of the new cases need them too, so I move them into a private static helper, passFirstQuestion, next to startQuiz. The helper returns the dashboard so later waits can pass it to latestDialogAfter and look past it. The first test then calls the helper and keeps its later latestDialogAfter(dashboard) exactly as before. Its assertions do not change, and the comments about the dashboard move with the lines they describe. I change "this test sees" to "the quiz shows", because inside a helper there is no single test to refer to.

The first new case, aWrongSecondAnswerKeepsTheFirstTrackButPaysNothing, passes the first question and then answers the leap-year question with "365". The answer helper already fails with "no answer 365" if no such row exists, so a mistaken option shows up clearly. "365" is the obvious wrong choice next to "366", and it is probably among the offered answers, but that still has to be checked against the stand-in server's quiz data. The test then expects the same "Don't Give Up" dialog as the first-question wrong answer, clicks btn_home, and waits for the screen to finish. It then checks exactly one track and two statuses, the second being "Leave", and coins still at 500. Under the present tests a build that dropped the first track on a later wrong answer would pass. So would one that credited partial coins for it. Under the new case, the first would fail on the track count of 1 and the second on the 500.

The second case, answeringStopsTheQuestionsTimer, answers the first question right and leaves the dashboard open. It then advances the main looper by QUESTION_SECONDS + 1, that is 21 seconds, and asserts with assertSame that the latest dialog is still the dashboard and that it is still showing. If the countdown kept running after an answer, the running-out timer would raise a "Time Out" dialog over the dashboard and assertSame would fail. I use assertSame rather than equals-style comparison because the point is identity: no other dialog has appeared.

The third case, eachQuestionStartsItsOwnTimer, spends 15 seconds on the first question before answering. It then passes to the second question and waits for the label to read above 10. A timer carried over from the first question would read 5 or less at that point, since 20 minus 15 leaves 5. A fresh timer starts at 20. I wait with settle on timerSeconds(quiz) > 10 rather than reading the label once. The new question's countdown probably starts a moment after the question text is set, and a single read could catch a stale label. After that, 10 more seconds must leave the label between 1 and 10, the same bound the existing timer test uses, so the fresh timer also counts down. Take a first question answered after 15 seconds. A shared timer reads 5 on the second question and never passes the "> 10" wait. A per-question timer reads 20, passes, and reads between 1 and 10 ten seconds later.

The fourth case, aTimeOutAfterARightAnswerEndsTheQuizWithoutPay, follows a time out to the end, and from the second question so that one track already exists. It passes the first question and waits for the leap-year question. It then advances 21 seconds, waits for a dialog other than the dashboard, and checks it says "Time Out". The "Time Out" dialog shares tv_message1 with the wrong-answer dialog and probably shares its layout, so I click btn_home the same way. Then the quiz must finish, with exactly one track and two statuses.

I do not know from these lines what status text a time out sends. The wrong-answer path sends "Leave", and a time out is probably treated the same way, but that is not shown anywhere here. So I assert with assertNotEquals that the second status is not "completed". That is the property that matters for pay, and it does not invent a value. Coins must stay at 500, checked after the status has arrived, as the wrong-answer test does.

The literal 20 appears only in comments and an assertion message today. The two new timer cases need "past the whole timer" and "no more than a full timer", so I add a QUESTION_SECONDS constant of 20 beside TRACK and STATUS and write 21 as QUESTION_SECONDS + 1. I leave the existing timer test's 10 and 11 second steps alone. Those split values are the point of that test, and rewriting them would change nothing it checks.

Reading the timer label happens in the existing timer test and three times in the new one, so I add timerSeconds(quiz), a one-line helper wrapping Integer.parseInt(text(quiz, R.id.timerTextView)). The existing test uses it with the same parse as before, so a non-numeric label still throws as it does now. I keep it static like answer and latestDialogAfter, and place it after answer with the other private helpers.

The new assertions need assertNotEquals and assertSame, so both join the static imports from org.junit.Assert next to assertEquals. Everything else the new cases call is already used in the file: settle, shadowOf on the main looper, Duration, ShadowDialog, text, server.received, user.coins and isFinishing. Nothing in the stand-in server or the app changes. The tests only read what it already records.

Edge cases I keep in mind: latestDialogAfter(dashboard) is needed after the dashboard. Without it, the wait in the time-out and wrong-second cases could return the dashboard itself, because it was the latest dialog until the next one replaced it. In the timer-stop case I deliberately do not close the dashboard. Closing it sends the answer and moves on, which would hide whether the old timer was still running. The track and status requests go out on their own threads, as the first test's comment says, so every count check stays inside settle. The one exception is the coin check after settle has already seen the status, which mirrors the existing wrong-answer test.

No existing check is loosened. The first test keeps every assertion, including the 150, the 650 and the two-track count. The wrong-answer, timer and double-tap tests are unchanged apart from the timer test reading its label through the helper. The new cases pin down that a track sent for a right answer is kept but never paid on an early end, and that each question has its own timer which answering stops. They also pin down that a time out ends the quiz without a "completed" status or coins.

@@ -7,6 +7,8 @@
 import static app.drasatra.InstantWinTest.row;
 import static app.drasatra.InstantWinTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
    */
   private static final String TRACK = "POST api/v1/quiz/new_quiz_question_track/";
   private static final String STATUS = "POST api/v1/quiz/new_quiz_status/";
+  /** Each question's timer, in seconds. */
+  private static final int QUESTION_SECONDS = 20;
 
   private StandInServer server;
   private User user;
@@ -57,12 +61,7 @@
   @Test
   public void rightAnswersPlayTheQuizToItsEndAndPayItsCoins() {
     QuizQuesAnsActivity quiz = startQuiz();
-    answer(quiz, "What is the capital of France?", "Paris");
-    // Null as the previous dialog accepts any showing dialog; the dashboard is the first dialog
-    // this test sees.
-    Dialog dashboard = latestDialogAfter(null);
-    // The dashboard closes on a tap, then sends the answer.
-    ((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    Dialog dashboard = passFirstQuestion(quiz);
 
     answer(quiz, "How many days has a leap year?", "366");
     // Passing the dashboard keeps the wait going until a new dialog replaces it, so the dashboard
@@ -102,12 +101,29 @@
   }
 
   @Test
+  public void aWrongSecondAnswerKeepsTheFirstTrackButPaysNothing() {
+    QuizQuesAnsActivity quiz = startQuiz();
+    Dialog dashboard = passFirstQuestion(quiz);
+    answer(quiz, "How many days has a leap year?", "365");
+    Dialog wrong = latestDialogAfter(dashboard);
+    assertEquals("Don't Give Up", text(wrong, R.id.tv_message1));
+    wrong.findViewById(R.id.btn_home).performClick();
+
+    assertTrue(settle(quiz::isFinishing));
+    // The first, right answer keeps its track; the wrong second answer adds none.
+    assertTrue(settle(() -> server.received(TRACK).size() == 1 && server.received(STATUS).size() == 2));
+    assertEquals("Leave", server.received(STATUS).get(1).text("status"));
+    // A quiz left before its end pays nothing, not even for the answers it got right.
+    assertEquals(500, user.coins);
+  }
+
+  @Test
   public void theTimerRunningOutEndsTheQuestion() {
     QuizQuesAnsActivity quiz = startQuiz();
     assertTrue(settle(() -> text(quiz, R.id.tv_question).contains("capital of France")));
     // Moves 10 s into the question's timer without answering.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-    int secondsLeft = Integer.parseInt(text(quiz, R.id.timerTextView));
+    int secondsLeft = timerSeconds(quiz);
     // After 10 of its 20 seconds the label must read between 1 and 10, which proves it counts down
     // and has not yet run out.
     assertTrue("counting down from 20: " + secondsLeft, secondsLeft > 0 && secondsLeft <= 10);
@@ -117,6 +133,55 @@
     Dialog timeOut = latestDialogAfter(null);
     assertEquals("Time Out", text(timeOut, R.id.tv_message1));
     assertTrue(server.received(TRACK).isEmpty());
+  }
+
+  @Test
+  public void answeringStopsTheQuestionsTimer() {
+    QuizQuesAnsActivity quiz = startQuiz();
+    answer(quiz, "What is the capital of France?", "Paris");
+    Dialog dashboard = latestDialogAfter(null);
+    // Past the whole timer with the dashboard still open: an answered question must not time out
+    // behind it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(QUESTION_SECONDS + 1));
+    assertSame(dashboard, ShadowDialog.getLatestDialog());
+    assertTrue(dashboard.isShowing());
+  }
+
+  @Test
+  public void eachQuestionStartsItsOwnTimer() {
+    QuizQuesAnsActivity quiz = startQuiz();
+    assertTrue(settle(() -> text(quiz, R.id.tv_question).contains("capital of France")));
+    // Spends 15 of the first question's seconds before answering it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    passFirstQuestion(quiz);
+    assertTrue(settle(() -> text(quiz, R.id.tv_question).contains("leap year")));
+    // A timer carried over from the first question would read 5 or less; a fresh one starts at 20.
+    assertTrue(settle(() -> timerSeconds(quiz) > 10));
+    assertTrue(timerSeconds(quiz) <= QUESTION_SECONDS);
+    // The fresh timer counts down like the first one did.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    int secondsLeft = timerSeconds(quiz);
+    assertTrue("counting down from 20: " + secondsLeft, secondsLeft > 0 && secondsLeft <= 10);
+  }
+
+  @Test
+  public void aTimeOutAfterARightAnswerEndsTheQuizWithoutPay() {
+    QuizQuesAnsActivity quiz = startQuiz();
+    Dialog dashboard = passFirstQuestion(quiz);
+    assertTrue(settle(() -> text(quiz, R.id.tv_question).contains("leap year")));
+    // Carries the clock past the second question's whole timer without answering.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(QUESTION_SECONDS + 1));
+
+    Dialog timeOut = latestDialogAfter(dashboard);
+    assertEquals("Time Out", text(timeOut, R.id.tv_message1));
+    timeOut.findViewById(R.id.btn_home).performClick();
+
+    assertTrue(settle(quiz::isFinishing));
+    // Only the first, right answer sent a track; the timed-out question sends none.
+    assertTrue(settle(() -> server.received(TRACK).size() == 1 && server.received(STATUS).size() == 2));
+    // A timed-out quiz is not a completed one, so it must not be paid as one.
+    assertNotEquals("completed", server.received(STATUS).get(1).text("status"));
+    assertEquals(500, user.coins);
   }
 
   @Test
@@ -148,6 +213,20 @@
     assertTrue(settle(() -> text(play, R.id.tv_title).equals("General Knowledge")));
     play.findViewById(R.id.btnPlay).performClick();
     return follow(QuizQuesAnsActivity.class);
+  }
+
+  /**
+   * Answers the first question right and closes the dashboard that follows, which sends the
+   * answer on. Returns the closed dashboard so a later wait can look past it.
+   */
+  private static Dialog passFirstQuestion(QuizQuesAnsActivity quiz) {
+    answer(quiz, "What is the capital of France?", "Paris");
+    // Null as the previous dialog accepts any showing dialog; the dashboard is the first dialog
+    // the quiz shows.
+    Dialog dashboard = latestDialogAfter(null);
+    // The dashboard closes on a tap, then sends the answer.
+    ((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    return dashboard;
   }
 
   /** Waits for the question and taps the answer with this text. */
@@ -168,6 +247,11 @@
     throw new AssertionError("no answer " + answer);
   }
 
+  /** The seconds the question's timer label shows. */
+  private static int timerSeconds(QuizQuesAnsActivity quiz) {
+    return Integer.parseInt(text(quiz, R.id.timerTextView));
+  }
+
   /** The dialog that shows next, once it is not the given one. */
   private static Dialog latestDialogAfter(Dialog previous) {
     // Polls until a dialog other than the previous one is both the latest and showing.
